The temperature screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. It always comes back on the 24H tab. Worse, the fragment manager brings back the fragments that were already there, and the screen adds a fresh 24H fragment on top of them, so two tabs' content can overlap in the same container. The screen should come back on the tab the user left, with that tab highlighted in the header grid. It should also reuse the restored fragments rather than stacking duplicates.

Today `selectedTab` is a plain field that starts at 0 and is never written to any saved state. `onCreate` calls `applyExistTitle`, which calls `initMenuGrid`. That ends with `menuGrid.setSelection(0)` and `showFragment(0)` whatever happened before. So after a recreation the index is back to 0 and the first tab is shown unconditionally.

The overlap has a separate cause. `showFragment` decides between adding and showing by looking at the four fragment fields. On a new activity instance all four fields are null again. The support fragment manager still restores every fragment the previous instance had added, probably during `super.onCreate`. So `showFragment(0)` sees `fragment24H == null` and adds a brand new `TemperatureFragment`. Meanwhile the restored ones are still attached and invisible to the activity's fields. `removeFragments` only hides what the fields point at, so it cannot hide the restored instances either.

Take a user on the week tab, index 2, who rotates the device. Under the present lines the new instance has `selectedTab` 0 and all fields null. `showFragment(0)` adds a second `TemperatureFragment`. The restored `TemperatureFragment2` was visible when the state was saved, so it comes back visible. Both end up drawn into `R.id.pedometer_fragment`, and the grid shows the first cell as selected. After the change, `selectedTab` comes back as 2. `fragmentWeek` and `fragment24H` point at the restored instances, and `fragmentDay` and `fragmentMonth` stay null because those tabs were never opened. `showFragment(2)` hides `fragment24H` and shows `fragmentWeek` without adding anything. Once the grid has laid out its cells, cell 2 gets white text and the plain title background.

The fix has three parts. First, keep the index across recreation: `onSaveInstanceState` writes `selectedTab` under a private bundle key, and `onCreate` reads it back. Second, make the fragments findable: every `fragmentTransaction.add` in `showFragment` passes a fixed tag from a `FRAGMENT_TAGS` array ordered like `pageTitles`. A new `restoreFragments` then points the four fields at whatever `findFragmentByTag` returns. A tab that was never opened returns null, which keeps the meaning the `removeFragments` comment relies on: a null field is a tab that has never been opened. Third, restyle the grid for the restored tab.

I considered leaving the fragment fields alone and removing every restored fragment in `onCreate` instead. That would avoid the duplicates but throw away exactly the state the hide/show design is meant to keep. The header comment states that each tab keeps its state while another is visible, and that should also hold across a rotation. Looking fragments up by tag is the approach the add/hide/show structure already implies. It only needs the tag argument on the existing add calls.

The restore block in `onCreate` runs after `super.onCreate(savedInstanceState)` and `setContentView`, and before `loadThemeAttributes` and `applyExistTitle`. By then the fragment manager should have its fragments back. `initMenuGrid` still runs afterwards, but it now calls `setSelection(selectedTab)` and `showFragment(selectedTab)`. With the fields already filled, that call hides and shows instead of adding. `restoreFragments` fetches the manager itself through `getSupportFragmentManager()` because the `fragmentManager` field is only assigned later, in `applyExistTitle`. I leave that assignment where it is.

The saved index is checked against `FRAGMENT_TAGS.length` and ignored if it falls outside 0 to 3. A bundle with a bad value then opens the first tab as it always did, instead of reaching the `switch` in `showFragment` with a value that only hides everything. `pageTitles` cannot serve as the bound there because it is built later.

Restyling the grid is the awkward part. The per-cell styling lives inside `onItemClick`, behind `if (selectedTab != position)`, and it uses `menuGrid.getChildAt`. In `onCreate` the grid has no children yet, so calling that loop directly would hit a null `RelativeLayout`. I move the loop into a private `applyTabStyle(int position)`. It now runs only when `menuGrid.getChildCount()` is at least `pageTitles.length` and returns whether it styled anything. Wrapping the loop in that count check keeps its body untouched. Its comment now speaks of the cell at the given position instead of the tapped cell, since the method is no longer called only from a tap.

`onItemClick` keeps its signature and its guard against the already visible tab. It now calls `applyTabStyle(position)`, then `showFragment(position)`, then sets `selectedTab`, the same order as before. For a tap on a laid-out grid the result is identical to today.

For the restore path, `initMenuGrid` calls `highlightTabAfterLayout` only when `selectedTab` is not 0. That method registers an `OnGlobalLayoutListener` on the grid's tree observer. The listener calls `applyTabStyle(selectedTab)` and unregisters itself only once that returns true, so a layout pass that has not produced every cell yet does not use up the listener. I avoided `View.post` here. On older platform levels a runnable posted before attachment can run before the first layout, which leaves the children still missing. I use `removeGlobalOnLayoutListener` because it exists on every API level, not only the newer ones. The deprecation warning is suppressed on the method. This needs one new import, `ViewTreeObserver.OnGlobalLayoutListener`.

When the restored tab is 0, or on a first launch, nothing new is registered. The grid is then styled however `TrackMenuAdapter` styles it initially, which is probably the first cell as selected, just as today. The listener reads `selectedTab` when it fires rather than capturing it. If the index were somehow changed in between, it would style the current tab, not a stale one.

`onStart` needs no change. It still calls `showFragment(selectedTab)`, which now hides and shows the restored fragment. Its comment about not adding twice stays true and becomes true after a recreation as well. I extend the class header comment and the `selectedTab` javadoc to say the index survives recreation and that fragments are added under fixed tags. Callers such as `HealthListAdapter` start the activity by class only, and that path behaves exactly as before.

A test should rotate the activity while on tab 2. It should then check that `selectedTab` is 2, that the fragment manager holds exactly one fragment per opened tab with the expected tags, and that only the week fragment is not hidden. A second case should open tabs 1 and 3, rotate, and check that `fragmentDay` and `fragmentMonth` are the restored instances rather than new ones. A third should feed a bundle with an out-of-range index and expect tab 0. A first launch with no saved state should still show the 24H fragment and register no layout listener.

@@ -1,10 +1,13 @@
 /*
  * Hosts a four-tab temperature screen: a one-row GridView of titles above a container that shows
  * one fragment per tab. onCreate resolves theme drawables, fills the titles and builds the grid,
- * which shows tab 0. Tapping a tab restyles every cell and swaps fragments through showFragment,
- * and onStart reapplies the current tab. Each fragment is created on its first selection and after
- * that is only hidden and shown, so it keeps its state while another tab is visible. The header
- * operation button opens the add-data screen.
+ * which shows tab 0, or after a recreation the tab that was visible when the state was saved.
+ * Tapping a tab restyles every cell and swaps fragments through showFragment, and onStart
+ * reapplies the current tab. Each fragment is created on its first selection and after that is
+ * only hidden and shown, so it keeps its state while another tab is visible. Fragments are added
+ * under fixed tags, so after a recreation the instances the fragment manager brings back are
+ * reused instead of being added a second time. The header operation button opens the add-data
+ * screen.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -40,9 +44,19 @@
 
 	private FragmentManager fragmentManager = null;
 
-	/**
-	 * Index of the tab whose fragment is visible. onItemClick ignores taps on it, and onStart
-	 * shows it again.
+	/** Bundle key under which the index of the visible tab is kept across a recreation. */
+	private static final String STATE_SELECTED_TAB = "temperature_selected_tab";
+
+	/**
+	 * Tags the tab fragments are added under, in the order of pageTitles, so that they can be
+	 * found again in the fragment manager after a recreation.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "temperature_24h",
+			"temperature_day", "temperature_week", "temperature_month" };
+
+	/**
+	 * Index of the tab whose fragment is visible. onItemClick ignores taps on it, onStart
+	 * shows it again, and it is saved with the instance state so a recreated screen reopens it.
 	 */
 	private int selectedTab = 0;
 
@@ -72,6 +86,18 @@
 			fragmentTransaction.hide(fragmentMonth);
 		}
 
+	}
+
+	/**
+	 * Points the fragment fields at the instances the fragment manager restored under their tags.
+	 * A tab that was never opened has no restored instance, so its field stays null.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		fragment24H = (TemperatureFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		fragmentDay = (TemperatureWeekFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		fragmentWeek = (TemperatureFragment2) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		fragmentMonth = (TemperatureMonthFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
 	}
 
 	/**
@@ -88,7 +114,7 @@
 
 			if (fragment24H == null) {
 				fragment24H = new TemperatureFragment();
-				fragmentTransaction.add(R.id.pedometer_fragment, fragment24H);
+				fragmentTransaction.add(R.id.pedometer_fragment, fragment24H, FRAGMENT_TAGS[0]);
 			} else {
 
 				fragmentTransaction.show(fragment24H);
@@ -97,7 +123,7 @@
 		case 1:
 			if (fragmentDay == null) {
 				fragmentDay = new TemperatureWeekFragment();
-				fragmentTransaction.add(R.id.pedometer_fragment, fragmentDay);
+				fragmentTransaction.add(R.id.pedometer_fragment, fragmentDay, FRAGMENT_TAGS[1]);
 			} else {
 
 				fragmentTransaction.show(fragmentDay);
@@ -107,7 +133,7 @@
 		case 2:
 			if (fragmentWeek == null) {
 				fragmentWeek = new TemperatureFragment2();
-				fragmentTransaction.add(R.id.pedometer_fragment, fragmentWeek);
+				fragmentTransaction.add(R.id.pedometer_fragment, fragmentWeek, FRAGMENT_TAGS[2]);
 			} else {
 				fragmentTransaction.show(fragmentWeek);
 			}
@@ -115,7 +141,7 @@
 		case 3:
 			if (fragmentMonth == null) {
 				fragmentMonth = new TemperatureMonthFragment();
-				fragmentTransaction.add(R.id.pedometer_fragment, fragmentMonth);
+				fragmentTransaction.add(R.id.pedometer_fragment, fragmentMonth, FRAGMENT_TAGS[3]);
 			} else {
 				fragmentTransaction.show(fragmentMonth);
 			}
@@ -165,8 +191,28 @@
 		menuGrid.setNumColumns(pageTitles.length);
 		menuGrid.setGravity(Gravity.TOP);
 		menuGrid.setOnItemClickListener(this);
-		menuGrid.setSelection(0);
-		showFragment(0);
+		menuGrid.setSelection(selectedTab);
+		if (selectedTab != 0) {
+			highlightTabAfterLayout();
+		}
+		showFragment(selectedTab);
+	}
+
+	/**
+	 * Styles the cell of selectedTab once the grid has laid out a cell for every title. Until
+	 * then getChildAt has nothing to style, so a restored tab other than 0 waits for layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightTabAfterLayout() {
+		menuGrid.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (applyTabStyle(selectedTab)) {
+							menuGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -185,22 +231,32 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_pedometer);
+		if (savedInstanceState != null) {
+			// Out-of-range values are ignored so a bad bundle still opens the first tab.
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (savedTab >= 0 && savedTab < FRAGMENT_TAGS.length) {
+				selectedTab = savedTab;
+			}
+			restoreFragments();
+		}
 		loadThemeAttributes();
 		applyExistTitle();
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
+	/**
+	 * Restyles every cell so that the one at position looks selected. Returns false without
+	 * touching anything while the grid has fewer laid-out cells than titles.
+	 */
+	private boolean applyTabStyle(int position) {
 		RelativeLayout selectedChild = null;
 		TextView selectedText = null;
 		TypedArray typedArray;
 
-		// The tapped cell gets white text and a background chosen by its position. For example,
-		// with four tabs index 0 takes the left fillet, 3 takes the right fillet, and 1 or 2 take
-		// the plain title colour. Every other cell gets the themed text colour and a transparent
-		// background.
-		if (selectedTab != position) {
+		// The cell at position gets white text and a background chosen by its position. For
+		// example, with four tabs index 0 takes the left fillet, 3 takes the right fillet, and 1
+		// or 2 take the plain title colour. Every other cell gets the themed text colour and a
+		// transparent background.
+		if (menuGrid.getChildCount() >= pageTitles.length) {
 			for (int i = 0; i < pageTitles.length; i++) {
 				if (i == position) {
 					// getChildAt indexes visible children, which match positions here because all
@@ -241,9 +297,26 @@
 				}
 			}
 
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Taps on the tab that is already visible change nothing.
+		if (selectedTab != position) {
+			applyTabStyle(position);
 			showFragment(position);
 			selectedTab = position;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
